List tables in AI assistant answers align every cell to the left. In columns of amounts, quantities or percentages, the digits of values like 980 and 1,250.50 do not line up, so the figures are hard to compare at a glance. Columns whose values are all numbers should be right-aligned, and so should their headers. This should work on every platform, not only on native mobile. Text columns, mixed columns, empty columns and the single-record label/value layout should look exactly as they do today.

When a message has more than one row, the procedure builds a list table. It writes one header cell per description, then one cell per description for each row, padding short rows with empty cells. Every cell is the same bare `<td>%1</td>` format string, so nothing in the markup tells a numeric column apart from a text column. Styling comes only from class names. A style block with real rules is emitted only when wwp_aiplatformisnativemobile says so, and even that block has no alignment rule.

The values arrive as strings in SdtWWP_AIEntityData_row, and the metadata carries no type per column. That means the only way to know a column is numeric is to look at its values. I will scan each column once before the header row is written. A column counts as numeric when it has at least one non-blank value and every non-blank value reads as a number. The results go into a boolean array indexed like the descriptions, and both the header loop and the cell loop consult it.

A class name with a rule in the native mobile style block would not be enough, because on other platforms only the class names reach the markup and the theme there probably has no such rule. An inline `style='text-align:right'` attribute on the td works everywhere without relying on outside CSS. This also means the existing comment above the style block, which says other platforms see only class names, becomes false. I will reword it to mention the inline alignment.

The numeric test is a small static helper next to htmlEncodeText, written in plain Java in the same char-by-char style. After trimming, it strips one trailing '%' and one leading '-' or '+'. What is left may contain only digits, '.' and ','. At least one digit is required, so a lone "-" or "%" is not a number. Dates like 2024-01-05 fail because '-' is accepted only in first position. Times like 12:30 and phone numbers with spaces also fail. Those stay left-aligned, which is where text-like values belong. Identifiers made only of digits will count as numeric. That is acceptable, since they are numbers and line up the same way.

Blank cells should not decide anything. A column of amounts with a few missing values is still an amount column, so null or whitespace-only values are skipped. A column where every value is blank has no numeric value, so hasNumericValue stays false and the column stays left-aligned as today. One non-numeric value, such as "n/a" among figures, makes the whole column left-aligned. Mixing alignments inside one column would look worse than the current layout. The scan stops early for a column once allNumeric turns false.

The scan reuses rowIndex and dataValuesRow. Both are set afresh right afterwards: the row loop sets rowIndex to 1 and reads dataValuesRow again before using it. The scan only runs inside the branch where there is more than one row. numericColumns is sized from the descriptions, which is exactly the range headerIndex and propIndex run over. Values beyond the last description are ignored by the scan, just as the cell loop drops them. Padded cells in a numeric column get the alignment attribute with empty content, which is harmless.

Take columns Customer and Total with rows Acme / 1,250.50 and Beta / 980. Today the output contains `<td>Total</td>`, `<td>1,250.50</td>` and `<td>980</td>`. With the change, the Customer cells stay `<td>Acme</td>` and `<td>Beta</td>`. The Total header becomes `<td style='text-align:right'>Total</td>`, and its cells become `<td style='text-align:right'>1,250.50</td>` and `<td style='text-align:right'>980</td>`. For a Discount column holding "12%" and "n/a", both cells stay plain `<td>`, because "n/a" is not numeric.

The single-record label/value table is not touched. Its value column mixes every kind of field, so right-aligning it would be wrong. The same goes for the text split around the DATATABLE marker, the title, the footer caption built from Count, and the empty-row log entry. htmlEncodeText still wraps every description and value, so encoding is unchanged. The numeric check looks at the raw value, and the encoded text is what lands in the cell. Callers that call execute with the six arguments get the same outputs, except for the added attribute on numeric columns.

The new fields follow the file's habit of keeping working variables as members: columnIndex, allNumeric, hasNumericValue, cellValue and numericColumns, declared among the others. Each one is assigned before it is read, inside the one branch that uses it. I leave initialize alone.

A test should pin down a few things. It should use a multi-row result with one text column and one amount column, and check that only the amount header and cells carry the right-align attribute. A column containing a non-numeric value or only blanks should stay plain. A single-row result should produce the label/value markup unchanged. A unit test of the helper should accept -1,250.50, +3 and 12%, and reject -, %, 2024-01-05, 12:30 and null.

@@ -88,8 +88,8 @@
       dataValuesJson = messageMetadata.get("DataValues");
       dataValues.fromJSonString(dataValuesJson, null);
       tableHtml = "" ;
-      // Style rules are only emitted for native mobile; on other platforms only the class names
-      // appear in the markup.
+      // Style rules are only emitted for native mobile; on other platforms only the class names,
+      // plus the inline right alignment of numeric list columns, appear in the markup.
       if ( (new com.priritix.priritix_ai.wwp_aiplatformisnativemobile(remoteHandle, context)).executeUdp( ) )
       {
          isNativeMobile = true ;
@@ -141,6 +141,35 @@
       // yields a two-column label/value table built from the first row.
       if ( dataValues.getgxTv_SdtWWP_AIEntityData_Rows().size() > 1 )
       {
+         // A column is right-aligned when it has at least one non-blank value and every non-blank
+         // value reads as a number, so amounts and quantities line up on their last digit.
+         numericColumns = new boolean[dataValues.getgxTv_SdtWWP_AIEntityData_Descriptions().size()] ;
+         columnIndex = 1 ;
+         while ( columnIndex <= numericColumns.length )
+         {
+            hasNumericValue = false ;
+            allNumeric = true ;
+            rowIndex = 1 ;
+            while ( allNumeric && ( rowIndex <= dataValues.getgxTv_SdtWWP_AIEntityData_Rows().size() ) )
+            {
+               dataValuesRow = ((SdtWWP_AIEntityData_row)dataValues.getgxTv_SdtWWP_AIEntityData_Rows().elementAt(-1+rowIndex));
+               cellValue = ((dataValuesRow.getgxTv_SdtWWP_AIEntityData_row_Value().size()>=columnIndex) ? (String)dataValuesRow.getgxTv_SdtWWP_AIEntityData_row_Value().elementAt(-1+columnIndex) : null) ;
+               if ( ( cellValue != null ) && ( cellValue.trim().length() > 0 ) )
+               {
+                  if ( isNumericText( cellValue) )
+                  {
+                     hasNumericValue = true ;
+                  }
+                  else
+                  {
+                     allNumeric = false ;
+                  }
+               }
+               rowIndex = 1 + (rowIndex) ;
+            }
+            numericColumns[-1+columnIndex] = ( allNumeric && hasNumericValue ) ;
+            columnIndex = 1 + (columnIndex) ;
+         }
          tableHtml = tableHtml + "<table class='AIEntityInfoTable AIEntityListInfoTable'>" ;
          tableHtml = tableHtml + "<tr>" ;
          headerIndex = 1 ;
@@ -149,7 +178,7 @@
             propDescription = (String)dataValues.getgxTv_SdtWWP_AIEntityData_Descriptions().elementAt(-1+headerIndex);
             // Descriptions and values pass through htmlEncodeText before being placed between td
             // tags, so markup characters in the data show as text.
-            tableHtml = tableHtml + GXutil.format( "<td>%1</td>", htmlEncodeText( propDescription), "", "", "", "", "", "", "", "") ;
+            tableHtml = tableHtml + GXutil.format( (numericColumns[-1+headerIndex] ? "<td style='text-align:right'>%1</td>" : "<td>%1</td>"), htmlEncodeText( propDescription), "", "", "", "", "", "", "", "") ;
             headerIndex = (int)(headerIndex+1) ;
          }
          tableHtml = tableHtml + "</tr>" ;
@@ -163,7 +192,7 @@
             // any values beyond the last description are dropped.
             while ( propIndex <= dataValues.getgxTv_SdtWWP_AIEntityData_Descriptions().size() )
             {
-               tableHtml = tableHtml + GXutil.format( "<td>%1</td>", htmlEncodeText( (dataValuesRow.getgxTv_SdtWWP_AIEntityData_row_Value().size()>=propIndex ? (String)dataValuesRow.getgxTv_SdtWWP_AIEntityData_row_Value().elementAt(-1+propIndex) : "")), "", "", "", "", "", "", "", "") ;
+               tableHtml = tableHtml + GXutil.format( (numericColumns[-1+propIndex] ? "<td style='text-align:right'>%1</td>" : "<td>%1</td>"), htmlEncodeText( (dataValuesRow.getgxTv_SdtWWP_AIEntityData_row_Value().size()>=propIndex ? (String)dataValuesRow.getgxTv_SdtWWP_AIEntityData_row_Value().elementAt(-1+propIndex) : "")), "", "", "", "", "", "", "", "") ;
                propIndex = (short)(propIndex+1) ;
             }
             tableHtml = tableHtml + "</tr>" ;
@@ -259,6 +288,44 @@
          }
       }
       return sb.toString();
+   }
+
+   /**
+    * Returns true when the trimmed text is an optional leading sign, then digits that may contain
+    * '.' or ',' separators, then an optional '%'. At least one digit is required. For example,
+    * -1,250.50 and 12% are numeric, while 2024-01-05 and 12:30 are not.
+    */
+   private static boolean isNumericText( String value )
+   {
+      if ( value == null )
+      {
+         return false ;
+      }
+      String text = value.trim();
+      int start = 0 ;
+      int end = text.length() ;
+      if ( ( end > 0 ) && ( text.charAt(end-1) == '%' ) )
+      {
+         end = end-1 ;
+      }
+      if ( ( start < end ) && ( ( text.charAt(start) == '-' ) || ( text.charAt(start) == '+' ) ) )
+      {
+         start = start+1 ;
+      }
+      boolean hasDigit = false ;
+      for ( int i = start ; i < end ; i++ )
+      {
+         char c = text.charAt(i);
+         if ( ( c >= '0' ) && ( c <= '9' ) )
+         {
+            hasDigit = true ;
+         }
+         else if ( ( c != '.' ) && ( c != ',' ) )
+         {
+            return false ;
+         }
+      }
+      return hasDigit ;
    }
 
    /**
@@ -301,6 +368,11 @@
    private int headerIndex ;
    private int rowIndex ;
    private int descriptionIndex ;
+   private int columnIndex ;
+   private boolean allNumeric ;
+   private boolean hasNumericValue ;
+   private boolean[] numericColumns ;
+   private String cellValue ;
    private long realCount ;
    private String programName ;
    private boolean isNativeMobile ;
